The list-valued options -m, -gt and -f take their value apart at commas but keep whatever stands between the commas unchanged. A value typed with a space after a comma, such as "-gt 1, 8", stops the run with a NumberFormatException before any parsing starts. "-m uap, ic" passes a module name with a leading space to the parser. A doubled or leading comma passes an empty name. Entries in all three lists should ignore surrounding whitespace, and empty entries should be dropped. Values written today without spaces must give exactly the same result.

All three list-valued options in the argument loop go through a bare `args[i + 1].split(",")`. For -m the resulting array is stored in `modules` and later handed to `parser.parse`. For -gt each piece goes straight into `Integer.parseInt`. For -f the pieces are copied into a `HashSet` and passed to `setParseFiles`. `String.split` only cuts at the commas. It keeps the spaces next to them, and it keeps empty strings that fall before or between commas. Only trailing empty strings are dropped.

The worst case is -gt. `Integer.parseInt(" 8")` throws NumberFormatException. So "-gt 1, 8" kills `main` inside the argument loop, before a parser is even created. Nothing reports which option was at fault. For -m the effect is quieter: "-m uap, ic" yields the array ["uap", " ic"], and "-m uap,,ic" yields ["uap", "", "ic"]. The parser probably looks modules up by name under the modules home, so " ic" and "" most likely match nothing, and the module the user meant is silently skipped. For -f, "a.xml, b.xml" puts " b.xml" into the set of files to parse. The set also fails at its job of keeping a name only once, because "a.xml" and " a.xml" count as different names.

The cause is the same in all three places, so I want one shared piece of splitting logic rather than three copies. I will add a small private static helper next to `main`. It splits at commas, trims each piece, skips pieces that are empty after trimming, and returns a `String[]`. A `String[]` is what the -m branch already stores in `modules`, and what the other two branches already loop over. Each branch then only swaps its `split` call for the helper, and the rest of the branch stays as it is. The helper is private, so nothing outside the class depends on it. `ArrayList` is already imported, so I need no new import.

I considered trimming inside each loop instead, for example `Integer.parseInt(temp[j].trim())`. That fixes -gt but leaves the empty entries in. It does nothing for -m, which has no loop of its own and passes the split array straight on. Three separate fixes would also drift apart over time. I also considered using a regular expression such as `\s*,\s*` in the split. That handles inner spaces, but it still leaves a leading empty entry for ",uap" and leading or trailing whitespace on the whole value. The trim-and-filter loop covers all of these cases and is easy to read.

Values written without spaces must behave exactly as before. "1,8" split by the helper gives ["1", "8"], the same array as now, so -gt still yields [1, 8]. A plain "-m uap,ic" still gives ["uap", "ic"]. A single -f name still becomes a one-element set. The callers in the tests build their arguments in the usual option/value form, so they should see no difference.

Now the edge cases. "-m ," today gives an empty array, because split drops trailing empty strings. The helper also gives an empty array, not null. So the difference between "-m absent" (null, as the comment there says) and "-m given but empty" stays as it is. "-gt ," gives an empty collection under both. A non-integer code such as "-gt 1,x" still throws NumberFormatException from `parseInt`, as the comment in that branch promises. I keep that behaviour, because turning bad codes into skips would hide a real mistake. Only whitespace and empty pieces become tolerated.

The -f branch keeps assigning `files` before filling the `HashSet`, and the `HashSet` still removes duplicates. Now "a.xml, a.xml" collapses to a single entry, which is what the existing comment claims. I will extend that comment a little so it says that names are compared after trimming.

Some comments need mending. The -gt comment gives "-gt 1,8" as its example. I will extend it to say that "-gt 1, 8" now gives the same list. The -m comment will mention the trimming. The note at the top of the loop, about pairs and skipped options, is the natural place to state once that the three list options share this splitting. I will add one sentence there.

A test should pin down the examples that differ. "-m uap, ic" should reach the parser as ["uap", "ic"]. "-gt 1, 8" and "-gt ,1,,8," should both give [1, 8] instead of throwing. "-f a.xml, a.xml" should give a one-element set. A test of "-gt 1,x" should confirm that NumberFormatException is still thrown. Of these, the -gt cases can be checked without any module tree, because the failure happens during argument handling. The others are easiest to check through the properties object, or by calling the helper itself from a test in the same package.

The rest of `main` does not change. That covers the empty graph fallback, the parse failure that only sets `setParseSuccess(false)`, and the RuntimeExceptions from the check and the generator. The improvement stays limited to how list values are read from the command line.

@@ -29,7 +29,8 @@
 		for (int i = 0; i < args.length; i += 2) {
 			// An option given last with no value makes args[i + 1] throw
 			// ArrayIndexOutOfBoundsException. Options that match no branch are skipped together
-			// with their value.
+			// with their value. The list-valued options -m, -gt and -f split their value at
+			// commas, trim each entry and drop entries that are empty after trimming.
 			if (args[i].equalsIgnoreCase("-d")) {
 				cp.setDestdir(args[i + 1]);
 			} else if (args[i].equalsIgnoreCase("-mh")) {
@@ -41,9 +42,9 @@
 			} else if (args[i].equalsIgnoreCase("-l")) {
 				cp.setUnitLevel(args[i + 1]);
 			} else if (args[i].equalsIgnoreCase("-m")) {
-				// Module names are comma-separated. When -m is absent, modules stays null and is
-				// passed to parse as null.
-				modules = args[i + 1].split(",");
+				// Module names are comma-separated; "-m uap, ic" yields [uap, ic]. When -m is
+				// absent, modules stays null and is passed to parse as null.
+				modules = splitList(args[i + 1]);
 			} else if (args[i].equalsIgnoreCase("-gui")) {
 				// Any value other than "true", in any case, turns the flag off; -t and -i work the
 				// same way.
@@ -66,16 +67,17 @@
 				}
 			} else if (args[i].equalsIgnoreCase("-gt")) {
 				// Each code must be an integer or parseInt throws; for example "-gt 1,8" yields
-				// the list [1, 8].
-				String[] temp = args[i + 1].split(",");
+				// the list [1, 8], and so does "-gt 1, 8".
+				String[] temp = splitList(args[i + 1]);
 				Collection<Integer> coll = new ArrayList<Integer>();
 				for (int j = 0; j < temp.length; j++) {
 					coll.add(Integer.parseInt(temp[j]));
 				}
 				cp.setGenTypes(coll);
 			} else if (args[i].equalsIgnoreCase("-f")) {
-				files = args[i + 1].split(",");
-				// The names go into a set, so a file named twice is kept once.
+				files = splitList(args[i + 1]);
+				// The names go into a set after trimming, so a file named twice is kept once,
+				// even when one of the mentions carries surrounding spaces.
 				HashSet<String> coll = new HashSet<String>();
 				for (String s : files) {
 					coll.add(s);
@@ -115,4 +117,21 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated option value into its entries. Whitespace around each entry is
+	 * removed and entries that are empty after trimming are dropped, so "a, b,,c" yields
+	 * [a, b, c] and "a,b" yields [a, b] as before.
+	 */
+	private static String[] splitList(String value) {
+		String[] parts = value.split(",");
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
